The executor has no way to hold back work for a while. Once tasks are queued, each finishing worker immediately starts the next one, so a screen that is scrolling can only let everything run or throw the queue away with cancelAll. Callers should be able to call pause() and resume(), and ask isPaused(). While paused, nothing new starts, running work finishes normally, and the queue is kept. Resuming starts waiting tasks up to the limit. Resuming or submitting from inside a result callback must not leave tasks stranded while there is a free slot.

The executor has exactly two moments at which a worker comes to life. One is execute, where a task without a prepared result starts if workers.size() < conc and is scheduled otherwise. The other is onPostExecute, where a finishing worker takes tasks.next() whenever tasks.size() > 0. Neither consults anything except the counts, so once a queue exists it drains itself and nobody can slow it down.

The only lever over the queue as a whole is cancelAll, and it clears the waiting tasks. That is the wrong tool for a temporary hold: the caller has to remember what was queued and submit it again afterwards. ImageLoader calls both execute and cancelAll, and FileDownLoad calls execute and cancelTask, so both an image list and a download list are natural users of a gentler control. Whether they adopt it is a separate decision; with paused starting as false, their existing calls compile unchanged and start in the normal mode.

I want a pause to mean one thing: no new worker starts. Running workers are left alone, because their background work is already under way and the comment in cancelAll shows that even clearing the queue lets them finish and deliver. Interrupting them would turn a pause into a partial cancel, and resuming would then need some way to restart half-done work, which nothing here offers.

One alternative is to treat a limit of zero as paused by making conc changeable. It nearly works, but the caller would have to remember the old limit to restore it, and the finishing worker does not look at conc at all today, so that place needs a new condition anyway. A separate boolean keeps the limit untouched and says what it means. Another alternative is to hold tasks back in each calling class, but then every caller needs a second queue beside the one this class already owns, and the FIFO or LIFO order would have to be imitated there.

The gate belongs at both starting points. In execute I replace the bare count check with canStart, which is !paused && workers.size() < conc, so a new task falls into the existing schedule branch during a pause. The onPrepare step stays ahead of it on purpose: a result that is ready at once needs no worker, so delivering it during a pause costs no slot and keeps already loaded content appearing. The method comment has to say so, because someone could otherwise expect a pause to silence every callback.

In onPostExecute the condition becomes !paused && tasks.size() > 0. I cannot use canStart there, because the finishing worker is still in the list while it picks its successor. With conc at 2 and two workers listed, canStart is false even though one of them is done, and the hand-over would be delayed until after onDone. Keeping the original hand-over position preserves today's order outside a pause: the next task starts first, then the result is delivered.

Resuming has to do more than flip the flag. If every worker finishes during the pause, there is nobody left whose completion could pull the queue along. So resume runs startWaiting, which keeps taking tasks.next() while canStart holds and tasks remain. Filling every free slot matters here, since starting just one task could leave the executor running below its limit until the next worker finishes. The loop relies on each new worker joining the list in onPreExecute, which AsyncTask runs before executeOnExecutor returns, so the count grows with every turn.

Take conc at 2, A and B running, C and D waiting. Under the present lines A finishes and C starts, then B finishes and D starts, whatever the caller would prefer. With pause() called first, A finishes, sees paused, delivers its result and leaves; B does the same; C and D are still queued and the worker list is empty. resume() then finds zero workers, starts the two tasks in next() order, and stops because the list has reached 2.

The awkward case is a call to resume from inside onDone. The finishing worker is still listed at that point. With conc at 1, A delivering and B waiting, resume sees one worker, canStart is false, and nothing starts. A then removes itself, and B sits in the queue with no one to start it. That is why onPostExecute calls startWaiting once more after workers.remove(this): the slot is really free then, so B starts.

The same ordering already strands tasks today without any pause. With conc at 1 and an empty queue, A finishes and its onDone submits a new task B. The present check is 1 < 1, so B is scheduled, A removes itself, and B waits although nothing is running. It only moves when some later task starts and finishes. With the final startWaiting the list is empty after A leaves, 0 < 1 holds, and B starts right away. I accept this as a visible change because the alternative, a special case for resume alone, would knowingly keep the same hole open next to it.

There is one further consequence. schedule is public, so tasks can be placed in the queue directly even when slots are free. Today a finishing worker starts only one of them; afterwards the last step fills all free slots up to conc. It never goes beyond the limit, and next() still chooses, so I consider that the intended reading of the cap. schedule by itself still starts nothing.

Some smaller rules deserve to be fixed in the comments. cancelAll leaves the paused state as it is, since emptying the queue and allowing starts are different wishes, and tasks submitted later in the pause should still wait. Calling pause twice does no harm, and pauses do not nest, so one resume ends them. A resume without a pause returns early and does not touch the queue. A pause made inside onDone comes after the hand-over, so the successor of that worker is already running; it is treated like any other running task. The fields are plain and AsyncTask delivers its callbacks on the main thread, so the new methods belong there too, and I say that in their comment instead of adding locks.

A test should use a fake task with a controllable execute and check that during a pause a finishing worker starts nothing, that a non-null onPrepare result still arrives, and that resume starts no more than conc tasks in queue order. It should also pin the two callback cases with conc at 1: resume inside onDone, and a fresh submission inside onDone, each followed by the waiting task starting. A last check is that cancelAll during a pause leaves isPaused true.

@@ -2,7 +2,9 @@
  * Runs tasks on AsyncTask's thread pool, capping running workers at conc and holding the rest in a
  * WaitingTasks queue whose next() order decides which task starts next. A worker adds itself to
  * the list in onPreExecute and, when finished, starts the next waiting task before delivering its
- * own result and removing itself.
+ * own result and removing itself; after that it fills any slots that are still free.
+ * While the executor is paused no worker is started: new tasks join the queue, running workers
+ * finish as usual, and resume() starts waiting tasks until conc workers are running.
  */
 package com.fenvato.utilities.download;
 
@@ -20,10 +22,28 @@
 	private WaitingTasks tasks;
 	private List<TaskWorker> workers = new ArrayList<TaskWorker>();
 	private int conc; // 最大并发数
+	private boolean paused = false; // 是否暂停，暂停期间不启动新的任务
 
 	public TaskExecutor(WaitingTasks tasks, int conc) {
 		this.conc = conc;
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Whether a new worker may start now: the executor is not paused and a slot is free.
+	 */
+	private boolean canStart() {
+		return !paused && workers.size() < conc;
+	}
+
+	/**
+	 * Starts waiting tasks in next() order until the free slots or the tasks run out. A started
+	 * worker is in the list before _execute returns, so the count is right on every turn.
+	 */
+	private void startWaiting() {
+		while (canStart() && tasks.size() > 0) {
+			_execute(tasks.next());
+		}
 	}
 
 	private void _execute(Task task) {
@@ -46,7 +66,35 @@
 
 	public void cancelAll() {
 		// Clears waiting tasks only; running workers finish and still deliver their results.
+		// A paused executor stays paused.
 		tasks.clear();
+	}
+
+	/**
+	 * Holds back every task that has not started yet. Running workers finish and deliver their
+	 * results, and the waiting tasks are kept. Pauses do not nest: one resume() ends them.
+	 * Call it on the main thread, where the workers report back.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and starts waiting tasks in all free slots. Called from onDone, the slot of
+	 * the finishing worker is filled as soon as that worker has removed itself. Does nothing if
+	 * the executor is not paused. Call it on the main thread.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		startWaiting();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void schedule(Task task) {
@@ -57,7 +105,8 @@
 	/**
 	 * A task equal to a running one is dropped; an equal waiting one is re-added, which puts it
 	 * last in FIFO order and first in LIFO order; a non-null onPrepare result is delivered at once
-	 * without a worker.
+	 * without a worker, even while paused. A task that needs a worker during a pause waits in the
+	 * queue until resume().
 	 */
 	public void execute(Task task) {
 		if (!isExecuting(task)) {
@@ -68,7 +117,7 @@
 
 				if (result != null) {
 					task.onDone(result);
-				} else if (workers.size() < conc) {
+				} else if (canStart()) {
 					_execute(task);
 				} else {
 					schedule(task);
@@ -129,13 +178,18 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (tasks.size() > 0) {
+			// This worker is still in the list, so its slot is handed over without canStart().
+			if (!paused && tasks.size() > 0) {
 				Task nextTask = tasks.next();
 				_execute(nextTask);
 			}
 
 			task.onDone(result);
 			workers.remove(this);
+
+			// onDone may have called resume() or queued a task while this worker still held its
+			// slot; nobody else would start that task.
+			startWaiting();
 		}
 	}
 
